After an auditor is chosen for an audit setting item, the list is refreshed but nothing leads the user to the items that still have none. On a long list they must hunt for the remaining gaps by hand. After each choice, the next item without an auditor should come into view, including items skipped earlier. If every item has an auditor, the list should not move.

When a user comes back from person selection, the code builds a `UserInfo`, assigns it to `item?.auditor`, calls `initToolbar()` on the host activity and then calls `notifyDataSetChanged()` on the adapter. Nothing after that touches the scroll position, so a row that still lacks an auditor can stay off screen. This matters because the activity checks `getPageName()` for the toolbar colour and again before it puts the list into its result, so one forgotten row probably holds up the whole page. The toolbar can hint that something is missing, but it does not say which row.

I want the list to move to the next row whose `auditor` is null once a choice has been applied. The search starts just below the row that was filled, because people usually work downwards. If nothing is empty below, it starts again from the first row, so that skipped rows are found too. Always searching from the top would be shorter, but it would pull the user back to a row they may have skipped on purpose while there is still work further down. Opening person selection for the next row automatically would take the decision away from the user, so I only scroll.

Take twelve rows where position 3 has just been filled, positions 4 and 5 already have auditors and position 6 has none. At present the rows are redrawn and no scroll is requested. With the new code the search covers positions 4 to 11 and `scrollToPosition(6)` is called. If position 11 has just been filled and only position 2 is empty, the range below is empty, so the search from the top gives 2. If every row is filled, `indexOfFirst` returns -1 and no scroll is requested.

The scroll request has to come after `notifyDataSetChanged()`, so that the next layout handles both the new data and the target position. It also has to depend on `item` being non-null: when no row matches `currentItemName`, nothing is assigned, so the list has no reason to move. The comment above the assignment describes exactly that case, so it should mention scrolling as well. Changing the auditor of a row that already had one counts as a choice too, and it also leads to the next empty row. I find the filled row by identity rather than by equality, so its position does not depend on how `AuditSettingItem` defines `equals`.

The assignment, the toolbar refresh and the list refresh keep their present order, and no public function changes, so the activity gets the same rows as before. A test should pin down four cases: an empty row below the filled one, an empty row only above it, no empty row at all, and a result that matches no row. The last two must leave the scroll position alone.

@@ -104,7 +104,7 @@
                     }
                     // Builds a new UserInfo from the returned id, real_name and mobile. If no row
                     // matches currentItemName, nothing is assigned, but the toolbar and the list
-                    // are still refreshed.
+                    // are still refreshed, and the list does not scroll.
                     item?.auditor = UserInfo().apply {
                         id = user.id
                         name = user.real_name
@@ -112,8 +112,32 @@
                     }
                     (activity as? SelectMultiAuditorActivity)?.initToolbar()
                     adapter?.notifyDataSetChanged()
+                    // Requested after the refresh, so the next layout applies both.
+                    item?.let { scrollToNextUnassigned(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the next row without an auditor into view after [filledItem] has received one. The
+     * search starts below that row and then goes on from the top of the list, so rows that were
+     * skipped earlier are found as well: with rows A, B and C where only A is still empty, filling
+     * B leads back to A. When every row has an auditor, the list stays where it is.
+     */
+    private fun scrollToNextUnassigned(filledItem: AuditSettingItem) {
+        val items = adapter?.data ?: return
+        val filledPosition = items.indexOfFirst { it === filledItem }
+
+        val nextBelow = (filledPosition + 1 until items.size).firstOrNull { position ->
+            items[position].auditor == null
+        }
+        // Nothing is empty below the filled row, so the search continues from the first row.
+        val nextPosition = nextBelow ?: items.indexOfFirst { it.auditor == null }
+
+        // indexOfFirst gives -1 when no row is left to fill.
+        if (nextPosition >= 0) {
+            binding?.rvAuditor?.scrollToPosition(nextPosition)
         }
     }
 
